In the image preview, touches that are not taps can still switch full screen. A quick pinch, or a quick drag that returns to where it began, hides or shows the bars unexpectedly. Only a short single-finger tap that stays near its starting point should toggle them.

The touch callback decides whether a gesture was a tap almost entirely at release. In the ACTION_UP branch it compares the release position with downX and downY, checks cancelCilck, and requires the press to last under 300 ms. Nothing that happens between press and release is considered. A second finger arrives as ACTION_POINTER_DOWN, for which the `when` has no branch, and a finger that wanders off and returns looks the same as one that never moved.

Assume 25.dp is 50 px. One finger goes down at time 1000 and holds still, a second finger lands at 1050 and lifts first, and the first finger lifts at 1200. The offsets are about 0 and the duration is 200 ms, so today fullTimer.start(80) runs. With the new branch, the second finger sets cancelCilck to true and the release does nothing. Likewise, a finger pressed at y 100, dragged to 180 and released at 110 after 250 ms gives a final offset of 10, which passes today. The move to 180 is an offset of 80, outside clickRange, so it now rules the gesture out.

I reuse cancelCilck because the release condition already respects it, and a second flag would only duplicate that role. This relies on ACTION_DOWN assigning cancelCilck afresh for every press, which should be confirmed so that one pinch cannot block later taps. Checking event.pointerCount at release would not work, because ACTION_UP is sent only for the last finger. I keep the position check in ACTION_UP, since the release can carry a final position that no ACTION_MOVE reported. The comments on clickRange and on the tap rule have to change too, because they speak only of the release position or omit the second finger.

The adapter probably forwards every MotionEvent to this callback, but that has to be checked for moves and extra pointers. Tests should pin down that a still 200 ms tap toggles, that a press drifting at most 40 px toggles, and that the two gestures above do not. A plain tap made well after a pinch should toggle again.

@@ -51,10 +51,11 @@
         var downTime = 0L
         var downX = 0f
         var downY = 0f
-        // Allowed finger drift on each axis; if 25.dp is 50 px, a release 40 px from the press
-        // still counts as a tap.
+        // Allowed finger drift on each axis during the whole press; if 25.dp is 50 px, a finger
+        // that strays at most 40 px from the press still counts as a tap.
         val clickRange = -25.dp.toFloat()..25.dp.toFloat()
-        // A short tap that barely moves and doesn't follow a quick previous tap toggles full screen
+        // A short one-finger tap that barely moves and doesn't follow a quick previous tap toggles
+        // full screen
         (vp_image.adapter as ImagePagerAdapter).onTouchEvent = { event ->
             val time = System.currentTimeMillis()
             when (event.actionMasked) {
@@ -68,9 +69,22 @@
                     downY = event.y
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger makes this a pinch or similar gesture, never a tap.
+                    cancelCilck = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving clickRange makes this a drag, even if the finger comes back.
+                    if (!clickRange.contains(event.x - downX) || !clickRange.contains(event.y - downY)) {
+                        cancelCilck = true
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    // Toggles only if both axes stayed in clickRange, the press was not a quick
-                    // follow-up, and it lasted under 300 ms.
+                    // Toggles only if the release is in clickRange on both axes, the press was not
+                    // ruled out as a quick follow-up, a multi-finger gesture or a drag, and it
+                    // lasted under 300 ms.
                     if (clickRange.contains(event.x - downX) && clickRange.contains(event.y - downY) && !cancelCilck && time - downTime < 300) {
                         fullTimer.start(80)
                     }
